The runnable treats every kind outside 0 to 13 as the Consumer and MediaBrowser.Listener call. A typo or out-of-range kind such as -1 or 31 is never reported as wrong. It is either silently sent to that call or fails later as a ClassCastException, on whatever thread runs the task, far from where the task was created.

The wanted behaviour:
- Only the kinds the class actually handles are accepted.
- An unknown kind is refused when the runnable is constructed, with a message that names the bad value.
- Every valid kind keeps working exactly as today.

The class stores a kind in d and two untyped references in e and f. Its run() switches on d. Kinds 0 through 13 each have a branch that casts the two fields and calls one static method. Every other int lands in the default branch. That branch casts e to Consumer and f to MediaBrowser.Listener and calls MediaBrowser.b. The constructor copies all three values without looking at them. The existing comment on the switch says this outright: 14 and -1 both reach default.

This makes the Consumer call the catch-all instead of one kind among others, which is a real defect. There are two bad cases.

The first is a bad kind paired with a Consumer and a listener. It does not fail at all; it quietly runs the listener callback. Any kind value slipping through like this is a bug hidden behind a working call.

The second is a bad kind paired with other objects, for example new f_2(stub, controllerInfo, 31) where 13 was meant. Construction succeeds. The task is queued. When run() finally executes, the cast of a MediaSessionStub to Consumer throws ClassCastException. By then the stack points at the executor, not at the code that built the task. The kind is already known when the object is built, so that is the place to reject it.

I will make the accepted range explicit. Kind 14 becomes a named case holding the Consumer and listener call, so the catch-all disappears. The constructor throws IllegalArgumentException with "Unknown kind: " and the value whenever kind is below 0 or above 14.

Existing users of the Consumer branch almost certainly pass 14, since it is the next index after 13. This still has to be checked against the places that build these tasks. A caller that relied on some other out-of-range value would now fail at construction, and that is exactly the behaviour the task asks for.

I also considered validating only in run(), by turning default into a throw. That would give a clearer exception than a ClassCastException, but it still fires late, on the executing thread. The constructor check gives the early, local failure.

I still keep a default branch in run(), and it throws IllegalStateException with the same message shape. Since d is final and the constructor is the only way in, that branch should be unreachable. Having it throw means a future edit that widens the range without adding a case fails loudly rather than falling through silently.

I deliberately do not check the types of e and f in the constructor. That would mean repeating, per kind, the fifteen type pairs that run() already encodes. Mismatched pairings stay a run()-time ClassCastException, as the class comment says. Nulls also pass through unchanged, as before.

Here is how the change plays out for three inputs:
- new f_2(consumer, listener, 14) constructs today, and run() calls MediaBrowser.b(consumer, listener). After the change it does the same, now through case 14.
- new f_2(stub, controllerInfo, -1) constructs today, and run() throws ClassCastException from the Consumer cast. After the change the constructor throws IllegalArgumentException("Unknown kind: -1") and no runnable exists.
- new f_2(stub, controllerInfo, 13) is unaffected and still reaches MediaSessionStub.W.

Three comments become false and need rewriting:
- The class header says construction checks nothing.
- The constructor Javadoc says nothing is validated.
- The switch comment promises that values like 14 or -1 fall to default.

The header and Javadoc should now say the kind is checked but the references are not. The switch comment should say 0 through 14 each have a branch and default is only a guard.

A test should construct with 0 and with 14 and confirm no exception is thrown. It should also confirm that 14 with a Consumer and a listener still forwards both references. Finally, it should assert that -1 and 15 throw IllegalArgumentException whose message contains the value, before any run() happens.

@@ -1,7 +1,8 @@
 /*
  * Packs two object references and an integer kind into a Runnable, so that a call taking two
- * arguments can be queued anywhere a Runnable is accepted. Construction stores the references
- * without checking them. Every check happens in run(), where each branch casts e and f to fixed
+ * arguments can be queued anywhere a Runnable is accepted. Construction rejects a kind that names
+ * no branch but stores the references without checking them. Every check of the references
+ * happens in run(), where each branch casts e and f to fixed
  * types and passes both to one static method. A wrong pairing therefore surfaces only when run()
  * executes, as a ClassCastException. The branches hand objects of the session, controller,
  * browser, legacy stub and service classes to static methods on those same classes.
@@ -24,10 +25,15 @@
     public final java.lang.Object f;
 
     /**
-     * Maps the first argument to e and the second to f, with the kind passed last. Nothing is
-     * validated here, so a mismatched kind is only discovered when run() casts the fields.
+     * Maps the first argument to e and the second to f, with the kind passed last. The kind must
+     * lie between 0 and 14; any other value throws IllegalArgumentException at once instead of
+     * being routed to a branch when run() executes. The references are not validated here, so a
+     * mismatched pairing is only discovered when run() casts the fields.
      */
     public f_2(Object first, Object second, int kind) {
+        if (kind < 0 || kind > 14) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.d = kind;
         this.e = first;
         this.f = second;
@@ -35,8 +41,8 @@
 
     @Override
     public final void run() {
-        // Kinds 0 through 13 each have their own branch. Any other value, such as 14 or -1, falls
-        // to default, which expects a Consumer in e and a MediaBrowser.Listener in f.
+        // Kinds 0 through 14 each have their own branch. The constructor rejects every other
+        // value, so default only guards against a kind outside that range.
         switch (d) {
             case 0: {
                 // In Java a cast of a null reference succeeds, so a null field reaches the target
@@ -135,14 +141,18 @@
                 androidx.media3.session.MediaSessionStub.W(stub, controllerInfo);
                 return;
             }
-            default: {
-                // Reached for every kind outside 0 to 13. Here e holds a Consumer and f the
-                // listener it is paired with.
+            case 14: {
+                // Here e holds a Consumer and f the listener it is paired with.
                 androidx.media3.common.util.Consumer consumer = (androidx.media3.common.util.Consumer) this.e;
                 androidx.media3.session.MediaBrowser.Listener listener = (androidx.media3.session.MediaBrowser.Listener) this.f;
                 androidx.media3.session.MediaBrowser.b(consumer, listener);
                 return;
             }
+            default: {
+                // Unreachable while the constructor check holds; fails loudly if the range and
+                // the branches ever disagree.
+                throw new IllegalStateException("Unknown kind: " + d);
+            }
         }
     }
 }
